The sale order screen stays blank until both the header and the detail lines have loaded. If the detail request fails, the header that already arrived is never shown: the user gets a toast over an empty list and has to leave and reopen the order. The header should appear as soon as it arrives. The loading indicator should stay up until the details are in, unless the user closes it. A failed load should show its message with a choice to retry or cancel, and a retry should fetch only what is still missing, without repeating rows. Voiding keeps working as it does now.

The screen loads in two steps. The header callback puts seven rows into mSaleOrderList and then calls requestDetails. The detail callback adds its own rows, and only there are the adapter, the layout manager and the divider created and given to rvOrderlist. Until that last step runs, the RecyclerView has nothing to draw, however much data is already in the list.

So the header's visibility depends on a request it has nothing to do with. The detail onError only builds a message and shows a toast. No adapter is set on that path, and nothing in it starts the request again. The progress dialog does not help either: the header's onCompleted dismisses it, so the whole detail load runs over an empty screen with no sign of activity.

Take an order whose BillState is 1, whose header loads and whose detail request then fails with a timeout. Under the present lines mSaleOrderList holds seven rows, the void button is enabled, the toast fades, and the list area is blank. The user can void an order whose number and client the screen has fetched but does not show. That is the worst part of it for me.

The first thing to settle is when the adapter exists. I create it once in initData, over the still empty mSaleOrderList, together with the layout manager and the divider. Each load then adds its rows and calls notifyDataSetChanged. This relies on QuickAdapter keeping a reference to the list rather than copying it. The comment on the field says the adapter wraps the list directly, so that is probably right, but it is worth confirming in QuickAdapter itself.

The smaller alternative is to build an adapter in the header callback and another in the detail callback. I don't like it, because addItemDecoration accumulates: each further call puts one more divider on the same RecyclerView. Once retries exist, the set-up has to be somewhere that runs once per screen, and initData is that place.

I also consider joining the two requests into one combined stream. That gives a single error path, but it pulls against the goal, since the header would again wait for the details, and a retry would fetch the header a second time. Keeping two requests and remembering whether the header has arrived is simpler. One boolean, mHeaderLoaded, decides where loadOrder resumes.

A retry makes partial work matter. The present callbacks append straight to mSaleOrderList, and RxJava routes an exception thrown in onNext to onError. If the second detail line throws while being read, the heading and the first line's rows are already in the list, and a retry would add them again. I therefore collect each part in a local list and add it with addAll only once it is complete. In the header callback the BillState check also comes before addAll, so nothing that reads the response can fail after the rows are in.

With the same failing order under the new lines, the seven header rows are drawn as soon as the header arrives, and the detail failure opens a dialog with the error's message. Choosing retry sends only the detail request. Suppose it returns two lines, each with color "Red" and a null config. The color/config row is then kept, so each line gives six rows, and with the section heading that makes thirteen. The list ends at twenty rows, the same content and order a clean load gives.

If the header itself fails, mHeaderLoaded is still false, the list is empty, and retry starts with the header and goes on to the details. If the user picks cancel, the screen stays as it is: blank after a header failure, header rows after a detail failure. The void button follows BillState exactly as before, so a failed detail load does not take voiding away.

The loading dialog now has to span both requests. I open it in loadOrder rather than in each request's onStart, because it is cancelable: if the user closes it during the header load, starting the details must not bring it back. The detail callbacks dismiss it. The header's onCompleted dismisses it only when no header was delivered, which covers a response that completes without a value. One visible consequence is that the dialog covers the void button until the details finish, unless the user closes it first.

Dialogs also have to end with the activity. Unsubscribing in onDestroy means no callback will dismiss anything afterwards, and a retry tapped in a leftover dialog would act on a destroyed screen. So onDestroy closes both the loading dialog and the error dialog after unsubscribing. The error dialog is also skipped when the activity is already finishing.

The void request carries its own copy of the progress dialog set-up and of the guarded dismissal. Since the load now needs the same code outside initData, I move it into small helpers and let the void request use them too. It keeps its own dialog instance, its "请稍后" label and its error toast. A shared instance would be wrong: if the user closes the loading dialog and starts a void, a detail load finishing late would dismiss the void's progress.

Nothing changes for the caller. SaleOrderActivity starts this screen and compares the result code with RESULT_RELOAD, and neither the constant nor the path that sets it is touched. The message fallback also stays: an error without a message still reads "查询失败", now in the dialog for loads and in the toast for a void.

A test with a fake service should pin down four things. A detail failure leaves the seven header rows on screen. A retry after it calls the detail request once more and the header request not at all. An exception while reading the second detail line, followed by a good retry, gives no duplicate rows. And a loading dialog cancelled during the header load does not reappear when the details start. Checking that there is still one divider decoration after several retries would be cheap to add.

@@ -1,8 +1,8 @@
 /*
  * Shows one sale order, picked by the "billid" intent extra, as a single vertical list of
- * label/value rows, and lets the user void it. initData sets up the title bar and fetches the
- * order header. Its onNext appends the header rows to mSaleOrderList and only then calls
- * requestDetails, which appends the detail rows and builds the adapter over that same list. The
+ * label/value rows, and lets the user void it. initData sets up the title bar and the list, then
+ * calls loadOrder, which fetches the header and after it the details. Each part is shown as soon
+ * as it arrives, and a retry after a failed load starts from the part that is still missing. The
  * two load subscriptions are kept in subscriptions, which onDestroy unsubscribes. The right title
  * button voids the order after a confirmation dialog and, on success, sets RESULT_RELOAD as the
  * result and finishes after a delay.
@@ -62,7 +62,8 @@
     public static int RESULT_RELOAD = 32;
     /**
      * Rows of the list, each a twoitem pairing a label (getsItem1) with a value (getsItem2).
-     * Header rows come first and detail rows follow, and the adapter wraps this list directly.
+     * Header rows come first and detail rows follow, and the adapter wraps this list directly, so
+     * mAdapter must be notified whenever rows are added.
      */
     private List<twoitem> mSaleOrderList = new ArrayList<twoitem>();
     /**
@@ -71,6 +72,18 @@
      */
     private String mBillID = "";
     private QuickAdapter<twoitem> mAdapter;
+    /**
+     * True once the header rows are in the list; loadOrder then requests only the details.
+     */
+    private boolean mHeaderLoaded = false;
+    /**
+     * Progress dialog of the current load, spanning the header and the detail request.
+     */
+    private Dialog mLoadDialog;
+    /**
+     * Dialog offering a retry after a failed load, null as long as no load has failed.
+     */
+    private Dialog mErrorDialog;
     private RestService2 restService;
     /**
      * Holds the header and detail load subscriptions so onDestroy can cancel both together.
@@ -94,6 +107,9 @@
         // Unsubscribing first stops pending callbacks from touching the dialog, toasts or views
         // after the activity is destroyed.
         subscriptions.unsubscribe();
+        // No callback is left to close these, so they are closed together with the screen.
+        closeOrderDialog(mLoadDialog);
+        closeOrderDialog(mErrorDialog);
         super.onDestroy();
     }
 
@@ -111,17 +127,112 @@
 
         myApp = (MyApplication) this.getApplication();
         mBillID = getIntent().getStringExtra("billid");
-        // Progress dialog for the header load: onStart shows it, and onCompleted or onError
-        // dismisses it. Because it is cancelable, the user may close it early.
-        final Dialog pd = new Dialog(this, R.style.progress_dialog);
+        setupOrderList();
+
+        //数据请求
+        restService = new RestService2(MyApplication.getServerUrl(), MyApplication.getTicket());
+        loadOrder();
+    }
+
+    /**
+     * Prepares the still empty list once; the loads only add rows and notify the adapter.
+     */
+    private void setupOrderList() {
+        // Each row uses one layout, with the label in tv_title and the value in tv_content.
+        mAdapter = new QuickAdapter<twoitem>(mSaleOrderList) {
+            @Override
+            public int getLayoutId(int vtype) {
+                return R.layout.item_saleorder_item;
+            }
+
+            @Override
+            public void convert(VH mHolder, twoitem orderlist, int position) {
+                mHolder.setText(R.id.tv_title, orderlist.getsItem1());
+                mHolder.setText(R.id.tv_content, orderlist.getsItem2());
+            }
+        };
+        // A vertical, non-reversed list with a divider between rows.
+        rvOrderlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvOrderlist.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvOrderlist.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads whatever part of the order is still missing, for the first load and for a retry.
+     */
+    private void loadOrder() {
+        // Opened here and not per request, so that a dialog the user closed during the header load
+        // does not come back for the details.
+        mLoadDialog = showOrderProgress("卖力加载中");
+        if (mHeaderLoaded) {
+            requestDetails(mBillID);
+        } else {
+            requestHeader();
+        }
+    }
+
+    /**
+     * Ends the current load and shows why it failed, with the choice to try again.
+     */
+    private void showOrderLoadError(String message) {
+        closeOrderDialog(mLoadDialog);
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrder();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Opens a progress dialog with the given text. It is cancelable, so the user may close it early.
+     */
+    private Dialog showOrderProgress(String text) {
+        Dialog pd = new Dialog(this, R.style.progress_dialog);
         pd.setContentView(R.layout.dialog);
         pd.setCancelable(true);
         pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) pd.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("卖力加载中");
-
-        //数据请求
-        restService = new RestService2(MyApplication.getServerUrl(), MyApplication.getTicket());
+        msg.setText(text);
+        try {
+            pd.show();
+        } catch (Exception e) {
+        }
+        return pd;
+    }
+
+    /**
+     * Does nothing when the dialog was never shown or the user already cancelled it; any exception
+     * thrown by dismiss is ignored.
+     */
+    private void closeOrderDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The error's own message when there is one, otherwise the fixed text "查询失败".
+     */
+    private String requestErrorText(Throwable e) {
+        return e != null && e.getMessage() != null ? e.getMessage() : "查询失败";
+    }
+
+    /**
+     * 加载销售订单表头
+     */
+    private void requestHeader() {
         // The header request runs on the io scheduler, and results come back on the main thread so
         // the callbacks can update views.
         subscriptions.add(restService.getService().getXSBillM_SaleOrder(MyApplication.getBaseName(), mBillID)
@@ -130,60 +241,42 @@
                 .subscribe(new Subscriber<XST_BillM_SaleOrder>() {
                     @Override
                     public void onCompleted() {
-                        // The guard skips dismissal when the dialog was never shown or the user
-                        // already cancelled it; any exception thrown by dismiss is ignored.
-                        if (pd != null && pd.isShowing()) {
-                            try {
-                                pd.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Once the header is in, the detail request is running and closes the
+                        // progress dialog itself.
+                        if (!mHeaderLoaded) closeOrderDialog(mLoadDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pd != null && pd.isShowing()) {
-                            try {
-                                pd.dismiss();
-                            } catch (Exception e1) {
-                            }
-                        }
-                        // Uses the error's own message when there is one, otherwise the fixed text
-                        // "查询失败".
-                        String message = e != null && e.getMessage() != null ? e.getMessage() : "查询失败";
-
-                        Toast.makeText(XDBillActivity.this, message, Toast.LENGTH_LONG).show();
+                        showOrderLoadError(requestErrorText(e));
                     }
 
                     @Override
                     public void onNext(XST_BillM_SaleOrder s) {
                         // Header rows in fixed order: bill number, date (formatted by
-                        // Common.YMDFormat), client, handler, maker, invoice and remark.
-                        mSaleOrderList.add(new twoitem("单号",s.BillID));
-                        mSaleOrderList.add(new twoitem("日期",Common.YMDFormat(s.BuildDate)));
-                        mSaleOrderList.add(new twoitem("客户",s.getClientName()));
-                        mSaleOrderList.add(new twoitem("经手人",s.HandID));
-                        mSaleOrderList.add(new twoitem("制单人",s.getOperatorName()));
-                        mSaleOrderList.add(new twoitem("发票",s.InvoiceID));
-                        mSaleOrderList.add(new twoitem("备注",s.Remark));
+                        // Common.YMDFormat), client, handler, maker, invoice and remark. They are
+                        // collected apart, so a failure part way leaves nothing for a retry to
+                        // repeat.
+                        List<twoitem> rows = new ArrayList<twoitem>();
+                        rows.add(new twoitem("单号",s.BillID));
+                        rows.add(new twoitem("日期",Common.YMDFormat(s.BuildDate)));
+                        rows.add(new twoitem("客户",s.getClientName()));
+                        rows.add(new twoitem("经手人",s.HandID));
+                        rows.add(new twoitem("制单人",s.getOperatorName()));
+                        rows.add(new twoitem("发票",s.InvoiceID));
+                        rows.add(new twoitem("备注",s.Remark));
 
                         // Any BillState other than 1 leaves voiding disabled.
                         if (s.BillState == 1) tvRight.setEnabled(true);
+
+                        mSaleOrderList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        mHeaderLoaded = true;
 
                         // The details are requested only after the header has arrived, so header
                         // rows always come before detail rows in the list.
                         requestDetails(mBillID);
                     }
-
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        try {
-                            pd.show();
-                        } catch (Exception e) {
-                        }
-                    }
                 }));
     }
 
@@ -191,70 +284,53 @@
      * 加载销售详细信息
      */
     private void requestDetails(String billid) {
-        // The detail request shows no progress dialog; a failure only shows a toast, and in that
-        // case no adapter is set.
+        // Runs under the progress dialog opened by loadOrder; after a failure the header rows stay
+        // on screen and the user may retry.
         subscriptions.add(restService.getService().getXSBillDSaleOrderList(MyApplication.getBaseName(),billid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<XST_BillD_SaleOrder>>() {
                     @Override
                     public void onCompleted() {
+                        closeOrderDialog(mLoadDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e != null && e.getMessage() != null ? e.getMessage() : "查询失败";
-
-                        Toast.makeText(XDBillActivity.this, message, Toast.LENGTH_LONG).show();
+                        showOrderLoadError(requestErrorText(e));
                     }
 
                     @Override
                     public void onNext(List<XST_BillD_SaleOrder> sList) {
+                        // Collected apart for the same reason as the header rows.
+                        List<twoitem> rows = new ArrayList<twoitem>();
                         // A section heading row with an empty value is added only when there is at
                         // least one detail line.
                         if (sList.size() > 0) { //单据 信息
-                            mSaleOrderList.add(new twoitem("单据信息",""));
+                            rows.add(new twoitem("单据信息",""));
                         }
 
                         for (XST_BillD_SaleOrder s : sList) {
                             String col = "";
                             String con = "";
                             String colconf = "";
-                            mSaleOrderList.add(new twoitem("商品名称",s.getResName()));
+                            rows.add(new twoitem("商品名称",s.getResName()));
                             col = s.getColor()==null ? "" : s.getColor() ;
                             con = s.getConfig()==null ? "" : s.getConfig() ;
                             // Example: color "Red" and config null give col "Red", con "" and
                             // colconf "Red", so a row is added; when both are null, colconf is ""
                             // and the row is skipped.
                             colconf = col + con;
-                            if (!Common.isEmpty(colconf)) mSaleOrderList.add(new twoitem("颜色/配置",col+con));
+                            if (!Common.isEmpty(colconf)) rows.add(new twoitem("颜色/配置",col+con));
                             // Price, quantity and amount are all formatted by Common.ZeroFormat.
-                            mSaleOrderList.add(new twoitem("单价",Common.ZeroFormat(s.getPrice())));
-                            mSaleOrderList.add(new twoitem("数量",Common.ZeroFormat(s.getNumber())));
-                            mSaleOrderList.add(new twoitem("金额",Common.ZeroFormat(s.getMoney())));
-                            mSaleOrderList.add(new twoitem("序码列表",s.getsCodeLst()));
+                            rows.add(new twoitem("单价",Common.ZeroFormat(s.getPrice())));
+                            rows.add(new twoitem("数量",Common.ZeroFormat(s.getNumber())));
+                            rows.add(new twoitem("金额",Common.ZeroFormat(s.getMoney())));
+                            rows.add(new twoitem("序码列表",s.getsCodeLst()));
                         }
 
-                        // The adapter is built only after every detail row has been added. Each
-                        // row uses one layout, with the label in tv_title and the value in
-                        // tv_content.
-                        mAdapter = new QuickAdapter<twoitem>(mSaleOrderList) {
-                            @Override
-                            public int getLayoutId(int vtype) {
-                                return R.layout.item_saleorder_item;
-                            }
-
-                            @Override
-                            public void convert(VH mHolder, twoitem orderlist, int position) {
-                                mHolder.setText(R.id.tv_title, orderlist.getsItem1());
-                                mHolder.setText(R.id.tv_content, orderlist.getsItem2());
-                            }
-                        };
-                        // A vertical, non-reversed list with a divider between rows.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(XDBillActivity.this,LinearLayoutManager.VERTICAL, false);
-                        rvOrderlist.setLayoutManager(layoutManager);
-                        rvOrderlist.addItemDecoration(new DividerItemDecoration(XDBillActivity.this, DividerItemDecoration.VERTICAL));
-                        rvOrderlist.setAdapter(mAdapter);
+                        mSaleOrderList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }));
     }
@@ -285,13 +361,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A separate progress dialog, labelled "请稍后", covers the void request.
-                        final Dialog pd = new Dialog(XDBillActivity.this, R.style.progress_dialog);
-                        pd.setContentView(R.layout.dialog);
-                        pd.setCancelable(true);
-                        pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        TextView msg = (TextView) pd.findViewById(R.id.id_tv_loadingmsg);
-                        msg.setText("请稍后");
+                        // A separate progress dialog, labelled "请稍后", covers the void request, so
+                        // a load that ends meanwhile does not close it.
+                        final Dialog pd = showOrderProgress("请稍后");
                         // Sends the void request for mBillID with the same io/main-thread
                         // scheduling as the load requests.
                         restService.getService().deleteSaleOrder(MyApplication.getBaseName(),mBillID)
@@ -299,32 +371,13 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<appJsonResult>() {
                                     @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        try {
-                                            pd.show();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    @Override
                                     public void onCompleted() {
-                                        if (pd != null && pd.isShowing()) {
-                                            try {
-                                                pd.dismiss();
-                                            } catch (Exception e) {
-                                            }
-                                        }
+                                        closeOrderDialog(pd);
                                     }
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (pd != null && pd.isShowing()) {
-                                            try {
-                                                pd.dismiss();
-                                            } catch (Exception e1) {
-                                            }
-                                        }
-                                        String message = e != null && e.getMessage() != null ? e.getMessage() : "查询失败";
-                                        Toast.makeText(XDBillActivity.this, message,Toast.LENGTH_LONG).show();
+                                        closeOrderDialog(pd);
+                                        Toast.makeText(XDBillActivity.this, requestErrorText(e),Toast.LENGTH_LONG).show();
                                     }
                                     @Override
                                     public void onNext(appJsonResult appMsg) {
